The popup that offers the newest photo only considers images added in the last 30 seconds, and that limit is fixed inside the utility. A screen that needs a longer or shorter window, for example when the user takes a while to return from the camera, has no way to ask for it. Callers should be able to choose the window, while existing callers keep the 30-second behaviour.

Today GetLastCameraUri reads DATE_ADDED from the first row, which is the newest image. It scales that value from seconds to milliseconds and computes the difference from the current time. It then drops the path when the difference exceeds SHOWTIME*1000. SHOWTIME is a private static final of 30, so every instance uses the same 30-second window. Nothing a caller does can change it. The only construction path is the empty no-argument constructor, which LastPhotoPopWindow uses.

The smallest change that fits the class is an instance field holding the window in seconds. It starts at SHOWTIME, and a second constructor lets a caller supply the value. I keep SHOWTIME as the default rather than replacing it, so the no-argument constructor and the existing popup behave exactly as before. A static setter would be the other obvious route, but it would change the window for every user of the class at once. The class already keeps per-instance state in picID, so per-instance configuration matches how it is used. A caller creates one instance, calls GetLastCameraUri and then GetLastCameraThumb on it.

For edge cases, a window of zero or less makes no sense. With the comparison diff > window, every image would be rejected, so the popup would silently never show. I treat non-positive values as a request for the default and document that. The multiplication also needs care. SHOWTIME*1000 is int arithmetic, which is harmless for 30 but overflows for a caller-supplied window above roughly two million seconds. I multiply by 1000L so the bound is computed as a long, like diff. The diff<=0 branch and the popPicUsedIDList check stay untouched, so future timestamps and already-used paths are still rejected as now.

Two comments describe the fixed window and have to follow. The header says the path is returned only for images added within the last 30 seconds. The inline example compares a diff of 10000 against 30000, which is now only the default bound. The Chinese note on the else branch also names 30s explicitly. I reword all three to refer to the configured window with 30 seconds as the default.

Take an image added 45 seconds ago, so diff is 45000. Under the present lines 45000 > 30000, so uri becomes "" and the popup shows nothing. With new LastPhotoUtils(60) the bound is 60000, 45000 is not greater, and the path is returned unless popPicUsedIDList contains it. With the no-argument constructor, or new LastPhotoUtils(0), the bound stays 30000 and the result is "" as today. A test should pin exactly these cases: default construction keeps 30 seconds, a positive argument widens or narrows the window, and a non-positive argument falls back to 30. A very large window such as Integer.MAX_VALUE should still accept recent images instead of overflowing to a negative bound.

@@ -1,6 +1,7 @@
 /*
  * Finds the image most recently added to external media storage. It returns that image's file path
- * only if the image was added within the last 30 seconds and the path is not in the shared
+ * only if the image was added within the show window (30 seconds unless another length is passed
+ * to the constructor) and the path is not in the shared
  * ImConstant.popPicUsedIDList; otherwise it returns an empty string. GetLastCameraUri stores the
  * image's id in picID, and GetLastCameraThumb reads it, so GetLastCameraThumb returns null until a
  * query has found a row.
@@ -26,9 +27,20 @@
 		 };
 	private static final int SHOWTIME = 30; // 秒
 	int picID = 0;
+	private int showTimeSeconds = SHOWTIME; // 秒
 
 	public LastPhotoUtils() {
 
+	}
+
+	/**
+	 * @param showTimeSeconds how many seconds after being added an image is still offered;
+	 *        zero or a negative value keeps the default of SHOWTIME seconds.
+	 */
+	public LastPhotoUtils(int showTimeSeconds) {
+		if (showTimeSeconds > 0) {
+			this.showTimeSeconds = showTimeSeconds;
+		}
 	}
 
 	public String GetLastCameraUri(Context ctx){
@@ -57,16 +69,16 @@
 		if (datetime > 0) {
 
 			// DATE_ADDED is in seconds, so it is scaled to milliseconds; an image added 10 s ago
-			// gives a diff of 10000, under 30000, so it is kept.
+			// gives a diff of 10000, under the default bound of 30000, so it is kept.
 			long diff = (System.currentTimeMillis())-(datetime*1000);
 			Logger.iForIm("difftime:"+diff);
 			// A zero or negative diff means the timestamp is not in the past, so no path is
 			// returned.
 			if(diff<=0){
 				uri = "";
-			}else if(diff>(SHOWTIME*1000)){
+			}else if(diff>(showTimeSeconds*1000L)){
 				uri = "";
-			}else { // 未超过30s
+			}else { // 未超过显示时长
 				// The image path is checked against the shared list.
 				if(ImConstant.popPicUsedIDList!=null&&ImConstant.popPicUsedIDList.contains(uri)){
 					uri = "";
